Creating one of these observers today means calling the constructor with a bare number and two untyped objects. Whether the numbers and argument order are right depends on reading the switch. A swapped pair or a wrong number still compiles. It then either fails with a cast error at the first lifecycle event or, for the permission refresh, silently never fires. Each of the three behaviours should have a named, typed way to be created, and the kind numbers should have names. The existing constructor and its numbering must keep working unchanged for current callers.

The observer packs three unrelated behaviours into one class and picks between them with the `kind` int. The `owner` and `state` fields are plain `Object` and mean something different in each branch. Kind 0 treats `owner` as a `Function1` predicate and `state` as a `State` that holds a callback. Kind 1 treats `owner` as the `Lifecycle.Event` to match and `state` as a `NotificationPermissionRequester`. Every other kind treats `owner` as an `activity.BackDispatcher` and `state` as an `activity.ActivityHost`. All of this shows up only as casts inside `onStateChanged`, so the compiler cannot check anything at construction time.

Mistakes therefore surface late, or not at all. Take `new BackCallbackObserver(1, requester, Lifecycle.Event.ON_RESUME)`, with the last two arguments swapped. It compiles. At runtime `event == this.owner` compares an event against a requester and is never true, so the permission state is never refreshed and nothing complains. If the same pair is swapped for kind 0, the `(Function1) this.owner` cast throws a ClassCastException, but only when the first event arrives, far from the line that built the observer. The bare `0`, `1` and anything-else numbering also leaves the reader guessing which number means what.

What is missing is a typed entry point per behaviour. I plan to add three static factories: `forCallback(Function1, State)`, `forPermissionRefresh(Lifecycle.Event, NotificationPermissionRequester)` and `forBackDispatcher(activity.BackDispatcher, activity.ActivityHost)`. Each one passes the right kind number and puts its arguments into `owner` and `state` in the order the matching branch expects. Under the new code, `forPermissionRefresh(Lifecycle.Event.ON_RESUME, requester)` builds an observer with kind 1, owner `ON_RESUME` and state `requester`. That is exactly what `new BackCallbackObserver(1, Lifecycle.Event.ON_RESUME, requester)` builds today. The swapped form `forPermissionRefresh(requester, Lifecycle.Event.ON_RESUME)` no longer compiles.

I also want names for the numbers themselves: `KIND_CALLBACK = 0`, `KIND_PERMISSION_REFRESH = 1` and `KIND_BACK_DISPATCHER = 2`. The first two become the `case` labels in the switch. Because they are `static final int` compile-time constants, the switch stays legal and dispatches exactly as before. The back-dispatcher branch stays the `default` branch. Any kind value other than 0 and 1 still connects the dispatcher, so existing callers that pass some other number keep their behaviour. The constant's comment says that explicitly, so nobody takes 2 to be the only valid value.

I considered a different approach: splitting the class into three observers, or replacing the int with an enum. Both are larger changes. They would break anything that constructs the class with the public constructor, or that reads the public `kind`, `owner` and `state` fields. The brief says the existing constructor must keep working. The factories sit alongside it, leave the fields and constructor untouched, and give new code the checked path.

The factory parameters use the same raw `Function1` and `State` types the file already casts to. Adding generics would promise more than the branch code checks, and might clash with how `runtime.State` is declared elsewhere. The activity types are written fully qualified, matching how the default branch refers to them. No new imports are needed: `Function1`, `State`, `Lifecycle`, `LifecycleEventObserver` and `NotificationPermissionRequester` are already imported. I add no null checks. That is a separate concern, and the current constructor does not perform them either.

The header comment still describes the three behaviours by kind, and it stays accurate, since the numbers keep their meaning. The inline comments in the branches also remain true.

A test should check that each factory yields the expected `kind`, `owner` and `state` values. It should also check behaviour. An observer from `forPermissionRefresh(ON_RESUME, requester)` should refresh on `ON_RESUME` and ignore `ON_PAUSE`. An observer from `forCallback` should invoke the held callback only when the predicate returns true. An observer from `forBackDispatcher` should set `invoker` on `ON_CREATE`. Finally, a test should build an observer with kind 5 through the constructor and confirm it still behaves like the back-dispatcher branch.

@@ -24,23 +24,51 @@
     public final Object owner;
     public final Object state;
 
+    /** Runs the callback held in a State whenever the predicate accepts the event. */
+    public static final int KIND_CALLBACK = 0;
+    /** Refreshes a notification permission requester's stored state on one chosen event. */
+    public static final int KIND_PERMISSION_REFRESH = 1;
+    /**
+     * Connects a back dispatcher to its host's OnBackInvokedDispatcher on creation. Any kind value
+     * other than KIND_CALLBACK and KIND_PERMISSION_REFRESH behaves the same way.
+     */
+    public static final int KIND_BACK_DISPATCHER = 2;
+
     public BackCallbackObserver(int kind, Object owner, Object state) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
+    /**
+     * Observer that asks predicate about each event and, when it returns true, runs the callback
+     * currently held in callbackState.
+     */
+    public static BackCallbackObserver forCallback(Function1 predicate, State callbackState) {
+        return new BackCallbackObserver(KIND_CALLBACK, predicate, callbackState);
+    }
+
+    /** Observer that refreshes the requester's stored permission state when event occurs. */
+    public static BackCallbackObserver forPermissionRefresh(Lifecycle.Event event, NotificationPermissionRequester requester) {
+        return new BackCallbackObserver(KIND_PERMISSION_REFRESH, event, requester);
+    }
+
+    /** Observer that hands host's OnBackInvokedDispatcher to backDispatcher on creation. */
+    public static BackCallbackObserver forBackDispatcher(activity.BackDispatcher backDispatcher, activity.ActivityHost host) {
+        return new BackCallbackObserver(KIND_BACK_DISPATCHER, backDispatcher, host);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // owner is a Function1 that returns Boolean, and the State is read at event time,
                 // so the callback current at that moment runs.
                 if (((Boolean) ((Function1) this.owner).invoke(event)).booleanValue()) {
                     ((kotlin.jvm.functions.Function0) ((State) this.state).getValue()).invoke();
                 }
                 break;
-            case 1:
+            case KIND_PERMISSION_REFRESH:
                 // In this branch owner is the Lifecycle.Event to match; identity comparison works
                 // because events are enum constants.
                 if (event == this.owner) {
